Family member entries are filled from the server response through their setters, and any value the response leaves out arrives as null. The class promises that its form fields start as empty strings, but a single setter call with null breaks that promise. The list adapter then calls methods such as equals and split on those values, and toggling a form whose open flag was set to null fails when it is unboxed. Setting a missing value should leave an entry in its empty, usable state, so screens can bind partly filled family data without crashing.

Today each form field is declared with an empty string default, and the header comment says the getters return "" rather than null until the fields are set. The setters then assign whatever they get. The family screen fills each entry by passing values from the server response straight into setCboFamilyEducation, setTxtFamilyCompany, setTxtFamilyDateOfBirth, setTxtFamilyName and the others. If the response has no company, date of birth or education for a relative, the setter stores null and the empty default is gone.

The adapter that shows these entries treats the fields as non-null. It reads item.getCboSex().equals("F") to pick the gender choice, and it calls item.getTxtFamilyDateOfBirth().split(" ") before formatting the date. It also runs item.setFormOpen(!item.getFormOpen()) when a card is tapped. Take a relative whose date of birth the server omits. Today setTxtFamilyDateOfBirth(null) stores null and the split throws NullPointerException while the row binds. With the fix, the field holds "", split(" ") returns one empty element, and the formatter gets "" rather than never running. A sex value that is null today makes the equals call throw. After the fix it is "", equals("F") is false, and the row falls back to the first gender index, which is what an unset entry from the no-argument constructor already shows.

The cause is in this class. The contract is stated at the top of the file and is kept only for fields that are never touched. The class should enforce it, not every caller. One alternative is to make the fragment check each response value before calling the setter. That would cover one caller and leave every future caller to repeat the same check. Another is to make the adapter null-safe at each use. That spreads the same knowledge across bind code and still leaves toString and anything that reads the entry exposed. Normalising in the setters keeps the rule where it is documented.

I use one small private static helper, orEmpty, that maps null to "" and otherwise returns the value unchanged, and I route all seven form setters through it. A non-null value, including an empty or blank string, is stored exactly as before, so callers that pass real values see no change. I leave title and subtitle alone. They are screen labels, the class already documents them as null unless supplied, and nothing expects them to default to "".

The open flag has the same kind of weakness. Its comment warns that setFormOpen(null) stores null and that unboxing getFormOpen() then throws. The adapter unboxes it on every tap, so a single null turns the next tap into a crash. I make setFormOpen store formOpen != null && formOpen, which means null reads as closed. That matches the field's starting value of false, and passing true or false works as before. The field stays a boxed Boolean and getFormOpen keeps its signature, so the adapter code compiles unchanged.

Two comments become false with this change and need mending. The header comment must say that the setters turn null into "", and it must not overclaim. The fields are public, so direct assignment bypasses the setters. The serialisation annotation probably lets a deserializer write the fields reflectively, so an explicit null in a payload could still land there. I word the comment around values that pass through the setters. The isFormOpen comment must say that setFormOpen(null) now stores false and that only direct field assignment can still make it null.

Other code needs no change. The fragment and the adapter call only existing setters and getters with the same types. The gender listener's setCboSex("1") stores "1" exactly as before. Whether the date formatter copes with an empty string should probably be checked separately, but an empty string is the same input an untouched entry already produces today.

A test should pin down these cases. Each of the seven form setters called with null must leave its getter returning "". A non-null value, including "" and a string with spaces, must come back unchanged. setFormOpen(null) must leave getFormOpen() as false, and setFormOpen(true) must give true. title and subtitle must still accept and return null. toString on an entry built from null values must print '' for the form fields rather than 'null'.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member entry while the user edits it. It pairs screen state (whether the
  * entry's form is expanded, plus a title and subtitle) with seven annotated string fields for the
- * form inputs. The annotated fields start as empty strings, so their getters return "" rather than
- * null until they are set. title and subtitle stay null unless the two-argument constructor
- * supplies them. toString prints every field for logging.
+ * form inputs. The annotated fields start as empty strings and their setters turn null into an
+ * empty string, so a value that is missing from a server response leaves the field as "" rather
+ * than null. Only direct assignment to the public fields can still store null there. title and
+ * subtitle stay null unless the two-argument constructor or their setters supply them. toString
+ * prints every field for logging.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -11,8 +13,9 @@
 
 public class FamilyDataItem {
     /**
-     * isFormOpen is a boxed Boolean that starts false; setFormOpen(null) would store null, and
-     * unboxing getFormOpen() in a boolean context would then throw NullPointerException.
+     * isFormOpen is a boxed Boolean that starts false; setFormOpen(null) stores false, so
+     * unboxing getFormOpen() in a boolean context does not throw after a null is passed in.
+     * Only direct assignment to the public field can still make it null.
      */
     public Boolean isFormOpen = false;
     public String title;
@@ -82,16 +85,24 @@
         return txtFamilyPosition;
     }
 
+    /**
+     * Form fields are meant to hold "" when they have no value; server data that leaves a value
+     * out arrives here as null and is stored as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setCboFamilyEducation(String cboFamilyEducation) {
-        this.cboFamilyEducation = cboFamilyEducation;
+        this.cboFamilyEducation = orEmpty(cboFamilyEducation);
     }
 
     public void setCboSex(String cboSex) {
-        this.cboSex = cboSex;
+        this.cboSex = orEmpty(cboSex);
     }
 
     public void setFormOpen(Boolean formOpen) {
-        isFormOpen = formOpen;
+        isFormOpen = formOpen != null && formOpen;
     }
 
     public void setSubtitle(String subtitle) {
@@ -103,23 +114,23 @@
     }
 
     public void setTxtFamilyCompany(String txtFamilyCompany) {
-        this.txtFamilyCompany = txtFamilyCompany;
+        this.txtFamilyCompany = orEmpty(txtFamilyCompany);
     }
 
     public void setTxtFamilyDateOfBirth(String txtFamilyDateOfBirth) {
-        this.txtFamilyDateOfBirth = txtFamilyDateOfBirth;
+        this.txtFamilyDateOfBirth = orEmpty(txtFamilyDateOfBirth);
     }
 
     public void setTxtFamilyName(String txtFamilyName) {
-        this.txtFamilyName = txtFamilyName;
+        this.txtFamilyName = orEmpty(txtFamilyName);
     }
 
     public void setTxtFamilyPlace(String txtFamilyPlace) {
-        this.txtFamilyPlace = txtFamilyPlace;
+        this.txtFamilyPlace = orEmpty(txtFamilyPlace);
     }
 
     public void setTxtFamilyPosition(String txtFamilyPosition) {
-        this.txtFamilyPosition = txtFamilyPosition;
+        this.txtFamilyPosition = orEmpty(txtFamilyPosition);
     }
 
     /**
